The air cleaner screen keeps asking for the air level every three seconds even when nobody is looking at it. This happens while the booking history screen is open on top of it, and while the app sits in the background, until the activity is finally destroyed. Polling should only run while the screen is in the foreground, and it should start again when the user comes back.

Today the self-rescheduling `runnable` is posted once in `onCreate`, with a 3000 ms delay. After that it reposts itself through `mCommonHandler` on every run. The only place the chain is broken is `onDestroy`, which calls `mCommonHandler.removeCallbacks(runnable)`. Pausing the activity does nothing to the poll. When the history button starts `BookTimeHistoryActivity`, or the user presses home, the activity is stopped but not destroyed. `airCleanerLayout.getAirLevel()` therefore keeps firing every three seconds for a screen nobody can see. That is wasted work, and probably wasted network or device traffic, for as long as the activity stays in the back stack.

The natural fix is to tie the poll to the foreground lifecycle. `onResume` already refreshes the open-history record every time the screen comes back, so it is the right place to start the poll. A matching `onPause` stops it. I prefer this over `onStart`/`onStop` because it pairs with the existing `onResume` refresh. It also means a partially covered screen does not poll either.

The first poll keeps its 3000 ms delay, so nothing changes for the initial data, which still comes from `getData` in `initView`. In `onResume` I remove any pending callback before posting. The framework always calls `onPause` before a second `onResume`, but the extra removal guarantees that two rescheduling chains can never run side by side, which would double the query rate. `onDestroy` keeps its `removeCallbacks`. It is normally redundant after `onPause`, but it is cheap and keeps the "nothing runs after the screen is gone" guarantee explicit. Its comment needs rewording, though, because it currently implies destruction is the only stop. The header comment also says the poll runs "until the activity is destroyed", so that line must be corrected too. `onPause` must call `super.onPause()`, since `BaseActivity` may well rely on it.

Take the case where the user opens the screen and taps history after 10 s. Under the current code, about three polls happen before the tap. The user then spends 60 s on the history screen, and roughly twenty more `getAirLevel` calls run during that time. Under the new code, the same three polls happen before the tap, none happen while the history screen is shown, and on return the first poll comes 3000 ms after `onResume`, together with the existing `getOpenHistoryRecord` refresh. With the app backgrounded for ten minutes, about two hundred hidden polls drop to zero.

A test should drive the activity through create, resume, pause and resume again with a controllable looper. It should check that no `getAirLevel` call happens between pause and resume. It should check that exactly one call happens per 3000 ms after resuming, so no duplicate chain exists. Finally, it should check that no call happens after destroy.

@@ -2,7 +2,8 @@
  * Shows the air cleaner screen: a picture loaded with Glide, back and history buttons, and an
  * AirCleanerLayout. The layout loads its data once at creation and refreshes its open-history
  * record on every resume. Through the inherited mCommonHandler, the air level is polled every
- * three seconds until the activity is destroyed.
+ * three seconds while the activity is in the foreground; polling stops in onPause and starts
+ * again in onResume.
  */
 package com.renvadex.activity.home;
 
@@ -42,9 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_cleaner);
         initView();
-        // The first poll also waits 3000 ms, so no air level query happens at the moment of
-        // creation; the initial data comes from getData in initView.
-        mCommonHandler.postDelayed(runnable, 3000);//启动
     }
 
     public void initView() {
@@ -64,13 +62,26 @@
         // Runs on every resume, not only the first one, so the history record is refreshed after
         // returning from BookTimeHistoryActivity.
         airCleanerLayout.getOpenHistoryRecord();
+        // Restart the poll on every resume. Any pending run is removed first so that two
+        // rescheduling chains never run side by side. The first poll waits 3000 ms; the initial
+        // data comes from getData in initView.
+        mCommonHandler.removeCallbacks(runnable);
+        mCommonHandler.postDelayed(runnable, 3000);//启动
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is hidden, for example behind BookTimeHistoryActivity or
+        // when the app goes to the background.
+        mCommonHandler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback breaks the rescheduling chain. Without this, the runnable would
-        // keep posting itself and calling airCleanerLayout after the screen is gone.
+        // onPause has normally stopped the poll already; removing the callback here again makes
+        // sure no pending run can call airCleanerLayout after the screen is gone.
         mCommonHandler.removeCallbacks(runnable);
     }
 
